When the server answers a device registration with 409 Conflict, the use case sends a DELETE for the registration and, if that succeeds, stores the device id, push token and version code locally as though registration had worked. The server then probably holds no registration for the device, while the app believes it is registered and keeps sending PUTs. After clearing a conflict, the device should be registered again. Local state should be saved only if that new registration succeeds. A server that keeps answering 409 must not cause an endless loop.

Today `registerDevice` builds a JSON body from the app version and push token. It chooses PUT when `DeviceManager.getDeviceId(context)` returns a stored id and POST otherwise. On a 409 it closes the response and calls `restartDevice`. That method rebuilds the same body and headers and sends them with `delete(formBody)`. After a 2xx reply to that DELETE it calls `saveDevice()`, the same method the normal success path uses. The header comment and the doc on `saveDevice` both describe this as intended: "When that DELETE succeeds, the local state is saved just as after a successful registration."

That is where the gap is. A DELETE removes a registration; it does not create one. So after a 409 followed by a successful DELETE, the server most likely has nothing for this device. The app still writes the id, token and version code as if it did. Because the PUT/POST choice depends on the stored id, every later run sends PUT for a registration that no longer exists. The push token the user just obtained is never actually registered. The conflict is cleared but never followed by the registration that was asked for in the first place.

What the flow needs is delete-then-register-again. After the DELETE succeeds, the registration is sent once more. Only a 2xx on that new registration leads to `saveDevice()`. The new attempt has to be a POST whatever is stored locally. The id may well be in preferences from an earlier run, and a PUT on a registration we just deleted makes no sense. So the registration path needs a way to force POST that is independent of `DeviceManager.getDeviceId`.

The retry also needs a bound. If the new POST is answered with 409 again and that led to another DELETE and another POST, a misbehaving server could keep the use case in a loop. This runs as an event posted on the bus from the SDK entry point. A loop there would quietly hammer the endpoint. I want exactly one recovery per `execute()`. The cleanest expression is a count of recoveries left, passed down through the calls, with a class constant `MAX_CONFLICT_RECOVERIES` set to 1 as the starting value. A plain boolean would also work. The count states the intent more directly and makes the limit one named value rather than a convention spread across two methods.

The shape then becomes `registerDevice(int conflictRecoveriesLeft, boolean forceCreate)` and `restartDevice(int conflictRecoveriesLeft)`. `execute()` starts with `registerDevice(MAX_CONFLICT_RECOVERIES, false)`. On a 409, `registerDevice` only takes the recovery branch while `conflictRecoveriesLeft > 0`. It then calls `restartDevice(conflictRecoveriesLeft - 1)`. `restartDevice` sends the DELETE and, after it succeeds, calls `registerDevice(conflictRecoveriesLeft, true)`. When the count is exhausted, the 409 simply falls through to the existing `throw ConnectionException.create(response)`. It is reported exactly like any other failure code, and `execute()` hands it to `ExceptionsHelper` as before. Nothing new is invented for the error path, and no message text changes.

I considered keeping `restartDevice` as a pure DELETE and doing the re-registration inside `registerDevice`'s 409 branch. Having the method named "restart" perform both halves reads better, since a restart is exactly a delete plus a fresh registration. It also keeps the 409 branch in registerDevice down to a close, a single call and a return. I call the new registration after the DELETE's try block closes rather than inside it. That way the DELETE's response is completely done with before the next request starts, and its IOException handling stays about the DELETE alone. The nested `registerDevice` handles its own IOExceptions and wraps them itself.

With two methods now sending nearly identical requests, and a third send on the way, the body and request building that is copied verbatim between `registerDevice` and `restartDevice` should live in one place. I am pulling it into `buildRequestBody()` and `newDevicesRequestBuilder()`. The comment about a null `pushToken` moves with the body construction. The builder keeps the same URL from `Api.buildUrl("devices/")` and the same headers from `HeadersRequestFactory.generateHeadersRequestOkHttp(context, deviceId)`. The wire format, endpoint and headers stay byte for byte what they are today, so the server sees no protocol difference beyond the extra POST after a cleared conflict.

I declare both helpers with `throws ConnectionException, DataException`, matching the methods they come from. I have not confirmed whether `Api.buildUrl`, the headers factory or `FenneNiaApp.getAppVersion` throw either of those. Declaring them keeps the code compiling either way, and Java allows a method to declare checked exceptions it does not end up throwing.

To make this concrete, take a stored id "device-id", token "token", and a server that answers the PUT with 409 and the DELETE with 200. Under the present lines the sequence is PUT, then DELETE, then `saveDevice()` stores "device-id" and "token" and updates the version code, with no registration on the server. Under the new lines the sequence is PUT, then DELETE, then POST. If the POST returns 201, the same three values are saved and the server really has the device. If the POST returns 409, `conflictRecoveriesLeft` is 0 and a `ConnectionException` goes to `ExceptionsHelper`. If it returns 500, the same happens. In both failure cases nothing is saved by this run, and preferences keep whatever they held before.

Now take a first registration with no stored id, where the POST succeeds. It is unaffected. `forceCreate` is false, `getDeviceId` returns null, so POST is chosen exactly as before, and `saveDevice()` runs. A non-409 failure on the first request also behaves as before. Whatever `ConnectionException.create(response)` produces still reaches `ExceptionsHelper`.

A few edge cases deserve a thought. A DELETE that itself fails still throws `new ConnectionException("Unexpected code " + response, ...)` with the body read, unchanged. No retry POST is attempted, and nothing is saved. Previously nothing was saved in that case either. A null push token still becomes an empty string in the body, and `saveDevice` still skips storing a null token. The PUT comment above the method choice gets a sentence explaining why POST is forced after a DELETE. The "Any other failure code" comment now also covers a 409 with no recovery left. The doc on `saveDevice` no longer claims that two callers reach it after a 2xx. Now only the registration path does, and never after a DELETE alone. The file header is rewritten to describe the delete-and-register-again flow and the single recovery.

Callers construct the use case with a context, an id and a token and call `execute()` or post it to the event bus. None of that signature changes. The only observable differences are the extra POST after a cleared conflict, the absence of local saving when that POST fails, and a second 409 arriving as an error instead of starting another cycle.

A test should pin down several sequences against a mock server. The first is 409 on PUT, 200 on DELETE and 201 on POST. It should assert the third request's method is POST and that the id and token end up stored. The second is 409, 200, 409. It should assert that exactly three requests go out, that the third is POST, and that nothing new is stored. The third is 409, 200, 500, with the same assertions about storage. The existing conflict test with "device-id" probably enqueues only two responses. It will need a third, and it should now expect POST as the last method.

@@ -2,8 +2,9 @@
  * Registers this device and its push token with the server, then stores the id, token and app
  * version code locally. If a device id is already stored, the registration goes out as PUT,
  * otherwise as POST. A 409 reply leads to a DELETE on the same endpoint with the same body and
- * headers. When that DELETE succeeds, the local state is saved just as after a successful
- * registration. Connection and data errors go to ExceptionsHelper and are not rethrown to the
+ * headers. When that DELETE succeeds, the device is registered again with POST, and the local state
+ * is saved only if that new registration succeeds. A further 409 is not resolved again but reported
+ * as a failure. Connection and data errors go to ExceptionsHelper and are not rethrown to the
  * caller.
  */
 package es.fennenia.sdk.domain.usecase;
@@ -30,6 +31,12 @@
 import okhttp3.Response;
 
 public class RegisterDeviceUsecase implements UsecaseTemplate {
+    /**
+     * How many times a 409 Conflict may be cleared with DELETE and a new registration before the
+     * conflict is reported as a failure.
+     */
+    private static final int MAX_CONFLICT_RECOVERIES = 1;
+
     private Context context;
     /**
      * Sent in the request headers and stored locally on success.
@@ -46,29 +53,29 @@
     @Override
     public void execute() {
         try {
-            registerDevice();
+            registerDevice(MAX_CONFLICT_RECOVERIES, false);
         } catch (ConnectionException | DataException e) {
             ExceptionsHelper.manage(e);
         }
     }
 
-    private void registerDevice() throws ConnectionException, DataException {
+    /**
+     * @param conflictRecoveriesLeft how many more times a 409 may be cleared with DELETE and a new POST
+     * @param forceCreate            true to send POST whatever id is stored, used after a DELETE
+     */
+    private void registerDevice(int conflictRecoveriesLeft, boolean forceCreate)
+            throws ConnectionException, DataException {
         OkHttpClient client = new OkHttpClient();
         LogApp.d("Register Device");
-        Gson gson = new Gson();
 
-        // pushToken may be null; RegisterDeviceRequest then sends it as an empty string.
-        RegisterDeviceRequest dataReq = new RegisterDeviceRequest(FenneNiaApp.getAppVersion(context), pushToken);
+        RequestBody formBody = buildRequestBody();
 
-        RequestBody formBody = RequestBody.create(Api.JSON, gson.toJson(dataReq));
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(Api.buildUrl("devices/"))
-                .headers(HeadersRequestFactory.generateHeadersRequestOkHttp(context, deviceId));
+        Request.Builder requestBuilder = newDevicesRequestBuilder();
 
         // The method depends on the id already saved in preferences, not on the deviceId field, so
-        // after a first successful registration later calls use PUT.
-        if (DeviceManager.getDeviceId(context) != null) {
+        // after a first successful registration later calls use PUT. Once a conflicting
+        // registration has been deleted there is nothing left to update, so POST is forced.
+        if (!forceCreate && DeviceManager.getDeviceId(context) != null) {
             requestBuilder.put(formBody);
         } else {
             requestBuilder.post(formBody);
@@ -81,16 +88,19 @@
 
 
             if (!response.isSuccessful()) {
-                // 409 Conflict is handled by deleting the registration instead of failing; the
-                // response is closed first because its body is never read.
-                if (response.code() == 409) {
+                // 409 Conflict is handled by deleting the registration and registering again
+                // instead of failing; the response is closed first because its body is never
+                // read. Once no recovery is left, the conflict is reported like any other failure
+                // so that a server that keeps answering 409 cannot cause an endless loop.
+                if (response.code() == 409 && conflictRecoveriesLeft > 0) {
                     response.close();
-                    restartDevice();
+                    restartDevice(conflictRecoveriesLeft - 1);
 
                     return;
                 }
 
-                // Any other failure code becomes a ConnectionException built from the response.
+                // Any other failure code, or a 409 with no recovery left, becomes a
+                // ConnectionException built from the response.
                 throw ConnectionException.create(response);
             }
 
@@ -103,21 +113,18 @@
     }
 
     /**
-     * Sends the same JSON body and headers as the registration, but with the DELETE method.
+     * Sends the same JSON body and headers as the registration, but with the DELETE method, and
+     * once that succeeds registers the device again with POST. Nothing is stored locally unless
+     * that new registration succeeds.
+     *
+     * @param conflictRecoveriesLeft passed on to the new registration attempt
      */
-    private void restartDevice() throws ConnectionException, DataException {
+    private void restartDevice(int conflictRecoveriesLeft) throws ConnectionException, DataException {
         OkHttpClient client = new OkHttpClient();
         LogApp.d("Restart Device");
-        Gson gson = new Gson();
 
-        RegisterDeviceRequest dataReq = new RegisterDeviceRequest(FenneNiaApp.getAppVersion(context), pushToken);
-
-        RequestBody formBody = RequestBody.create(Api.JSON, gson.toJson(dataReq));
-
-        Request request = new Request.Builder()
-                .url(Api.buildUrl("devices/"))
-                .headers(HeadersRequestFactory.generateHeadersRequestOkHttp(context, deviceId))
-                .delete(formBody)
+        Request request = newDevicesRequestBuilder()
+                .delete(buildRequestBody())
                 .build();
 
         try {
@@ -130,19 +137,43 @@
             }
 
             response.close();
-            saveDevice();
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
+
+        // The DELETE is finished before the device is registered again.
+        registerDevice(conflictRecoveriesLeft, true);
     }
 
     /**
-     * Both callers reach this only after a 2xx reply. A null push token is skipped, so the token
-     * stored earlier is kept.
+     * Reached only after a 2xx reply to the registration itself, never after the DELETE alone. A
+     * null push token is skipped, so the token stored earlier is kept.
      */
     private void saveDevice() {
         DeviceManager.saveDeviceId(context, this.deviceId);
         DeviceManager.savePushToken(context, this.pushToken);
         DeviceManager.updateLastCurrentVersionCode(context);
     }
+
+    /**
+     * Builds the JSON body shared by the registration and the DELETE that clears a conflict.
+     */
+    private RequestBody buildRequestBody() throws ConnectionException, DataException {
+        Gson gson = new Gson();
+
+        // pushToken may be null; RegisterDeviceRequest then sends it as an empty string.
+        RegisterDeviceRequest dataReq = new RegisterDeviceRequest(FenneNiaApp.getAppVersion(context), pushToken);
+
+        return RequestBody.create(Api.JSON, gson.toJson(dataReq));
+    }
+
+    /**
+     * Starts a request to the devices endpoint with this device's headers; the caller picks the
+     * method.
+     */
+    private Request.Builder newDevicesRequestBuilder() throws ConnectionException, DataException {
+        return new Request.Builder()
+                .url(Api.buildUrl("devices/"))
+                .headers(HeadersRequestFactory.generateHeadersRequestOkHttp(context, deviceId));
+    }
 }
